The SQL builder tests compare the generated article table text with an expected string, but they never check that SQLite enforces the constraints in it. A row that breaks the composite key, a required column or the band reference should be shown to fail. The band table needs the same care: labels must stay unique and required, and the id of a deleted band must not be given out again. Please cover these cases with tables and rows written by the builders. The test database should also be closed when a test fails partway.

The existing test starts by comparing the output of `TableBuilder` for `Article` with a literal string. That string contains `PRIMARY KEY ("id","edition")` and a foreign key from `band` to `band("label")`, so the spelling of these clauses is pinned. Spelling is not behaviour, though: the comparison does not show that SQLite reads the clauses as the annotations intend. The rest of that test probably writes only rows that satisfy every constraint, so a refusal is never observed.

The gap is wider for `Band`. The literal comparison concerns `Article`, and as far as I can tell nothing compares the text generated for `Band`. Its comment promises an autoincrement id, but ids 1 and 2 for the first two rows do not prove that. A plain `INTEGER PRIMARY KEY` in SQLite hands out 1 and 2 as well. The two forms only differ after the row with the highest id has been deleted.

I could add a second literal for the band table, but then I would have to fix the exact order and wording of its column clauses, and that would still say nothing about their effect. Running statements against the in-memory database fits the approach of this class better. It also leaves `TableBuilder` free to write an equivalent clause differently. I therefore want two further tests, one per table, which insert rows through `InsertBuilder` and observe what SQLite accepts.

Both tests need to state that a statement is refused, so I add a small helper, `assertRejected`. It executes the SQL with optional bind arguments, returns when it catches `SQLiteConstraintException`, and otherwise fails with the accepted statement in the message. Catching only that exception type matters. A misspelled column or a syntax error raises a different `SQLiteException`, which passes through the helper and fails the test instead of counting as a refusal. I write it with `fail` and a `try` block because `assertThrows` needs a newer JUnit 4, and I would have to check which version the build uses.

For the article table, the composite key needs an accepted row as well as a refused one. Id 1 with edition 1 goes in first, and then id 1 with edition 2 must also be accepted, because only the pair has to be unique. A second row with id 1 and edition 2 must then be refused. If the key covered `id` alone, the second insert would already throw and the test would fail there. If there were no key at all, `assertRejected` would report the third insert as accepted.

The foreign key needs one extra step. Android leaves foreign key enforcement off by default, so an article with the band `high` would be stored even if no such band existed. The test calls `setForeignKeyConstraintsEnabled(true)` before it writes articles. With only the `low` band present, inserting an article for `high` must be refused, and so must deleting `low` while articles refer to it. This also depends on the unique label, since SQLite reports a mismatch error instead of a constraint error when the referenced column has no unique index.

I want to be sure that each refusal has the cause the test names. The row without a title therefore uses a free key and an existing band, so only `NOT NULL` can stop it. The row with the unknown band likewise has a free key and a title. At the end the test reads the table back and expects exactly `1|1|Derby|low` and `1|2|Derby replay|low`, which shows that the refused statements left nothing behind.

For the band table, the test inserts `low` and `high`, which take ids 1 and 2. A second `low` and a row without a label must both be refused. It then deletes the row with id 2 and inserts `top`. With autoincrement the new row gets id 3, so the result is `1|low` and `3|top`. Without it, SQLite would take the highest remaining id plus one and the list would contain `2|top`. The refused inserts do not disturb this, because SQLite rolls back a failed statement, including its change to the sequence.

At present `db.close()` is the last statement of the existing test, so any assertion that fails earlier skips it. With three tests I would have to repeat that call, and it would be skipped in the same way each time. I move it into an `@After` method, which JUnit runs whether or not the test passes. JUnit creates a new instance of the class for each test method, so every test has its own `db`, and the foreign key setting cannot leak from one test into another.

The comment on `Band` speaks of the two bands inserted below, which is no longer accurate once another test inserts a third. I reword it to cover the first two bands and the rule that a deleted id is not reused. The assertions of the existing test do not change.

@@ -9,6 +9,7 @@
 package gr.valnedor.fluentdb.sql
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import gr.valnedor.fluentdb.dao.annotations.Column
 import gr.valnedor.fluentdb.dao.annotations.Table
@@ -16,7 +17,9 @@
 import gr.valnedor.fluentdb.sql.criteria.Criterion.notBetween
 import gr.valnedor.fluentdb.sql.projections.Projection.column
 import gr.valnedor.fluentdb.sql.projections.Projection.value
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,8 @@
 class SqlBuildersTest {
 
     /**
-     * The autoincrement id gives the two bands inserted below ids 1 and 2, the 2 that the join
-     * result expects for high.
+     * The autoincrement id gives the first two bands a test inserts ids 1 and 2, the 2 that the
+     * join result expects for high, and it does not give an id out again once its band is deleted.
      */
     @Table(name = "band")
     class Band {
@@ -60,6 +63,24 @@
      */
     private fun rows(sql: String, vararg args: String) = db.rawQuery(sql, args).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { "${c.getString(it)}" } else null }.toList()
+    }
+
+    /**
+     * Passes only if SQLite refuses the statement because of a constraint; any other error, such as
+     * a syntax error, is thrown on and fails the test.
+     */
+    private fun assertRejected(sql: String, vararg args: Any) {
+        try {
+            db.execSQL(sql, args)
+        } catch (e: SQLiteConstraintException) {
+            return
+        }
+        fail("SQLite accepted $sql")
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
     }
 
     @Test
@@ -107,6 +128,42 @@
         // only row to reach archive.
         db.execSQL(InsertBuilder("archive").subQuery(QueryBuilder().from("article").select("title").where(outside)).toString(), outside.values)
         assertEquals(listOf("Transfers"), rows("SELECT title FROM archive"))
-        db.close()
+    }
+
+    @Test
+    fun articleTableEnforcesItsConstraints() {
+        db.execSQL(TableBuilder(Band::class.java).toString())
+        db.execSQL(TableBuilder(Article::class.java).toString())
+        // Android leaves foreign keys unchecked unless they are switched on.
+        db.setForeignKeyConstraintsEnabled(true)
+        db.execSQL(InsertBuilder("band").put("label", "low").put("low", 0).put("high", 49).toString())
+
+        // The key is the pair of id and edition, so the same id may return with another edition.
+        db.execSQL(InsertBuilder("article").put("id", 1).put("edition", 1).put("title", "Derby").put("band", "low").toString())
+        db.execSQL(InsertBuilder("article").put("id", 1).put("edition", 2).put("title", "Derby replay").put("band", "low").toString())
+        assertRejected(InsertBuilder("article").put("id", 1).put("edition", 2).put("title", "Cup").put("band", "low").toString())
+        // No title, then a band that does not exist; the key is free in both rows.
+        assertRejected(InsertBuilder("article").put("id", 2).put("edition", 1).put("band", "low").toString())
+        assertRejected(InsertBuilder("article").put("id", 2).put("edition", 1).put("title", "Cup").put("band", "high").toString())
+        // The band cannot go while articles refer to it.
+        val referenced = between(column("id"), value(1), value(1))
+        assertRejected(DeleteBuilder("band").where(referenced).toString(), *referenced.values)
+        assertEquals(listOf("1|1|Derby|low", "1|2|Derby replay|low"),
+                rows("SELECT id, edition, title, band FROM article ORDER BY edition"))
+    }
+
+    @Test
+    fun bandTableKeepsLabelsUniqueAndIdsUnused() {
+        db.execSQL(TableBuilder(Band::class.java).toString())
+        db.execSQL(InsertBuilder("band").put("label", "low").put("low", 0).put("high", 49).toString())
+        db.execSQL(InsertBuilder("band").put("label", "high").put("low", 50).put("high", 100).toString())
+        assertRejected(InsertBuilder("band").put("label", "low").put("low", 10).put("high", 20).toString())
+        assertRejected(InsertBuilder("band").put("low", 10).put("high", 20).toString())
+
+        // Without AUTOINCREMENT the new band would take over the deleted id 2.
+        val last = between(column("id"), value(2), value(2))
+        db.execSQL(DeleteBuilder("band").where(last).toString(), last.values)
+        db.execSQL(InsertBuilder("band").put("label", "top").put("low", 50).put("high", 100).toString())
+        assertEquals(listOf("1|low", "3|top"), rows("SELECT id, label FROM band ORDER BY id"))
     }
 }
